On the recent deals screen, a slow reply to an earlier list request is still accepted after the list has been reloaded. Switching game tabs or refreshing while a page is on its way can therefore leave rows from the previous filter among the new ones, and the next page then starts from the wrong offset. Only the reply to the most recent list request should affect the screen. A late reply to an older request, whether it carries rows, an error code or a failure, should be ignored without any message.

The list on this screen is fed by requestPbList, and both the reload and the load-more callbacks of the pager go through it. Each call sends the number of rows already in the adapter as size, with a pageSize of 10. The reload callback first empties the adapter, so its request goes out with size 0. Nothing ties a reply to the request that caused it. The success callback asks only whether the screen is alive, the model is present and the code is 200, and the failure callback asks only whether the screen is alive.

That is a problem as soon as two requests overlap, which takes no more than a slow connection and a tab tap. Emptying the adapter clears the old rows but does not stop an earlier request, so its reply lands in a list that now belongs to another filter. Because size is computed from the row count, the damage also carries over into later pages.

Take a user on "全部" with 20 rows shown who scrolls and triggers a request with size 20, then picks a game tab before it answers. The reload empties the list and sends size 0 for that game. Under the present lines both replies pass the check. With ten rows each, the list ends at 20 rows, half of them unfiltered, and the next request sends size 20, although only ten rows of that game have arrived; its second ten are skipped. With the new lines the size 20 reply is ignored, the list holds the game's ten rows, and the next request sends size 10.

I want a rule that does not depend on which tab is selected. Comparing the gameName that was sent with the current one looks tempting, but it misses a refresh on the same tab, and it is fooled by a user who leaves a tab and comes back while the first request is still open. A counter has neither weakness: requestPbList raises latestListRequest, keeps the value as requestId for its own callbacks, and a reply counts only while isLatestRequest says the two still match.

I raise the counter inside requestPbList rather than in the reload callback. Raising it only on reload would cover tab switches, but a load-more sent while a reload is still open also reads an empty adapter and asks for size 0, so the same first page could arrive twice. With every request superseding the previous one, just one of those replies is used. The offset of the newest request also stays right, since no older reply can add rows after it was computed. It also means that if the pager ever declines to call back for a reload, nothing is superseded and the open request still completes normally.

The failure path needs the same rule. Today a late failure of an old request calls quickPage.finish(4) while the newer request is still running, which probably stops the loading state too early. An outdated failure now leaves the pager alone, and the newest request settles it when its own reply comes. In the success callback the check sits before everything else, so an outdated reply with a bad code is silent as well. I keep isAlive out of the helper, because being current and being alive are separate questions and the existing checks still answer the second one.

The cost is that if an older request succeeds and the newest one fails, the older rows are not used as a fallback. I accept that, because those rows may belong to a different filter. Replies are observed on the main thread according to the Android scheduler in the chain; I take it that the pager callbacks arrive there too, so a plain int is enough. Other code opens this screen only through startActivity, which is unaffected.

A test should hold two replies and release them in both orders: older first and newer first. In each case only the newer rows should be present, and the following request should send their count as size. It should also release an outdated failure while the newer request is open and check that finish is not called, and then confirm that a single request with no overlap still fills the list and still finishes the pager on failure.

@@ -2,7 +2,8 @@
  * Shows recent deals, ten per page, filtered by a horizontal row of game-name tabs. processLogic
  * fetches the game list to build the tabs, with "全部" placed first and selected, and then reloads
  * the pager. Both the pager's reload and load-more callbacks go through requestPbList, which sends
- * the current gameName and the number of rows already shown. VIP status is fetched at start and on
+ * the current gameName and the number of rows already shown. Each of these requests supersedes the
+ * one before it, and only the newest one's reply is used. VIP status is fetched at start and on
  * each resume. It updates the list adapter and gates every tab except "全部": for a non-VIP user,
  * tapping one of those tabs opens a dialog that leads to the evaluation card screen instead of
  * switching the filter.
@@ -79,6 +80,11 @@
      * Null until getGameList succeeds; sent as the filter with every page request.
      */
     private String gameName;
+    /**
+     * Number of the newest list request, raised by every requestPbList call. Replies that belong to
+     * a lower number are outdated and must not touch the list or the pager.
+     */
+    private int latestListRequest;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, JYSuccessActivity.class);
@@ -195,7 +201,8 @@
                     @Override
                     public void reload() {
                         // Emptying the adapter first makes requestPbList send size 0, so the
-                        // reloaded list starts from the first row.
+                        // reloaded list starts from the first row. The new request also outdates
+                        // any page still on its way, so old rows cannot land in the emptied list.
                         jySuccessListAdapter.setNewData(new ArrayList<>());
                         requestPbList(1);
                     }
@@ -280,10 +287,22 @@
     }
 
     /**
+     * Tells whether no other list request has been sent since the one with the given number. It
+     * does not check isAlive; the callbacks do that themselves.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestListRequest;
+    }
+
+    /**
      * The offset sent is the number of rows already in the adapter, not a page number; for
-     * example, after two full pages the size sent is 20.
+     * example, after two full pages the size sent is 20. That offset and the gameName only fit the
+     * list as it is now, so a reply is dropped once a newer request has been sent; the newer one
+     * then settles the pager.
      */
     public void requestPbList(int action) {
+        latestListRequest++;
+        final int requestId = latestListRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("size", jySuccessListAdapter.getData().size());
         map.put("pageSize", "10");
@@ -296,7 +315,8 @@
             @Override
             public void onFailure(String msg) {
                 Log.e("chhs", "11");
-                if (isAlive()) {
+                // An outdated failure must not stop the pager while the newer request is running.
+                if (isLatestRequest(requestId) && isAlive()) {
                     quickPage.finish(4);
                 }
 
@@ -304,6 +324,11 @@
 
             @Override
             public void onSuccess(PbListBean model) {
+                // Rows of an earlier tab or offset do not belong in the current list, and an
+                // error code of an outdated request is of no interest to the user either.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (isAlive() && null != model && model.getCode() == 200) {
                     List<PbListBean.DataBean> data = model.getData();
                     if (data != null && data.size() > 0) {
